When a prompt's body text has no lines but an image is set, the image is drawn near the top of the screen, just under the title. It should sit vertically centred like any other body content, since the layout already reserves that centred space for it.

In `paint`, `startY` is computed so that the text lines plus the image are centred vertically. The image, however, is not positioned from `startY`. It is drawn at `y + lineHeight`, where `y` is whatever the text loop last assigned. When `lines` is empty the loop never runs, so `y` stays 0 and the image lands at exactly `lineHeight`. The comment in that block even admits that "With no lines, y stays 0". The centring arithmetic still subtracts the image height, so the space is reserved in the middle while the image is drawn at the top.

The cleanest fix is to derive the image position from the same quantities that define the centred block. That means `startY` plus the total text height. I pull the text height and image height into locals that feed the `startY` calculation, draw each line at `startY + i * lineHeight`, and draw the image at `startY + textHeight`. That removes the loop-carried `y` entirely. I could instead keep `y` and special-case the empty vector, but that leaves two code paths computing the same position and keeps the fragile dependency on the loop's side effect.

For non-empty bodies the result is unchanged. With height 320, lineHeight 20, four lines and a 60 px image, `startY` is 90 either way. The last line is at 150 and the image is at 150 + 20 = 170 today, and at 90 + 80 = 170 afterwards. With the same screen and image but no lines, `startY` is (320 − 0 − 60) / 2 = 130. Today the image is drawn at 20, just under the title. Afterwards it is drawn at 130, which is actually centred. When there is no image, nothing about the text positions changes, because `imageHeight` is 0 exactly as the old ternary gave.

The centring comment stays accurate. The image comment has to change, because the "y stays 0" behaviour no longer exists. A test should pin down that an empty `lines` vector with a non-null image draws the image at `startY`, and that the multi-line case keeps the image directly under the last line. The subclasses only implement `onYes` and `onNo`, and `paint` is final, so nothing outside this method is affected.

@@ -52,17 +52,17 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         TextRenderer.draw(g, this.title, (getWidth() / 2), 0, Graphics.HCENTER | Graphics.TOP, 0);
         int lineHeight = Midlet.font.getHeight();
+        int textHeight = lineHeight * this.lines.size();
+        int imageHeight = (this.image != null ? this.image.getHeight() : 0);
         // Centers text plus image vertically. Example: height 320, 4 lines of 20 and a 60 px image
         // give startY = (320 - 80 - 60) / 2 = 90.
-        int startY = (((getHeight() - (lineHeight * this.lines.size())) - (this.image != null ? this.image.getHeight() : 0)) / 2);
-        int y = 0;
+        int startY = ((getHeight() - textHeight - imageHeight) / 2);
         for (int i = 0; i < this.lines.size(); i++) {
-            y = i * lineHeight + startY;
-            TextRenderer.draw(g, (String) this.lines.elementAt(i), (getWidth() / 2), y, Graphics.HCENTER | Graphics.TOP, TextRenderer.textColor);
+            TextRenderer.draw(g, (String) this.lines.elementAt(i), (getWidth() / 2), startY + i * lineHeight, Graphics.HCENTER | Graphics.TOP, TextRenderer.textColor);
         }
         if (this.image != null) {
-            // Placed one line below the last text line. With no lines, y stays 0.
-            g.drawImage(this.image, getWidth() / 2, y + lineHeight, Graphics.HCENTER | Graphics.TOP);
+            // Placed directly below the text block, or at startY when there are no lines.
+            g.drawImage(this.image, getWidth() / 2, startY + textHeight, Graphics.HCENTER | Graphics.TOP);
         }
         TextRenderer.draw(
                 g,
